The app-configuration refresh waits one full interval every time it is started, and stopping it throws away whatever waiting was already done. Someone who opens the app often but briefly never stays long enough for the wait to finish, so their configuration can go stale for as long as the process lives. The interval should be counted across stops: a refresh that is not yet due should wait only for the time left, and one that fell due while stopped should happen as soon as the tasks are started again. Newly registered tasks should still begin with a full interval.

The refresh loop in repeatEvery calls delay(intervalMillis) first and runs its block afterwards, and its comment says as much: the first run comes one interval after start. That is harmless if the job is started once and left alone. It is not harmless when the job is regularly cancelled and launched afresh, because each launch enters the loop from the top with the whole interval ahead of it.

That is how the object is used. The app lifecycle observer calls both clearPeriodicTasks and scheduleGeoConfig, presumably as the app leaves and returns to the foreground. The waiting time exists only inside the suspended delay, so cancelling the job loses it. Nothing records when the configuration was last fetched, so a new job has no way to know that it is late.

Take an interval of 600000 ms, ten minutes. The user opens the app at minute 0, leaves at minute 4 and returns at minute 24. Today the new job calls delay(600000) and the refresh comes at minute 34, provided the user stays that long. If every visit lasts four minutes, it never comes. With the wait counted from minute 0, the time left at minute 24 is 600000 minus 1440000, which is -840000. A delay that is not positive returns at once, so the fetch happens on return.

A shorter gap shows the other half. The user leaves at minute 3 and is back at minute 5. Today the refresh moves to minute 15. Counted properly, 300000 ms remain and it comes at minute 10, which is when it would have come had the app never been left.

So I need a start-of-wait time that outlives the job. I keep it in a map keyed by task name, beside retryTimes and guarded by synchronized in the same way, since the loops run on a background scope while registration can come from elsewhere. The first start of a task stores the current time if none is there, and the end of each run replaces it. While the job runs uninterrupted the rhythm is as before: one interval from the end of a run to the next.

A simpler idea is to fetch immediately on every start and then fall into the loop. That cures staleness, but it sends a request on each return to the app, even seconds after the last one, which defeats the point of having an interval. Leaving the jobs running in the background is no better, since the tasks are meant to run only while the app is resumed. Shortening the interval passed to taskExecuter from scheduleGeoConfig is also wrong: the executer treats that value as its period, so a shortened one would apply to every later round, and it would change what other registered tasks receive.

An explicit load is a fetch too, so it should restart the count. Startup calls both prepare and load, and without this a job started later could fetch again although load has just done so. I record the time after AppConfigHolder.fetch() returns, so a load that throws leaves the count alone. A loop already waiting in its delay is not pushed back by load; it keeps its appointment, as it does now. The visible consequence is that a first schedule made after load counts from the load and not from the schedule.

Cancellation in the middle of a fetch needs care. If the time were stored before the block, leaving the app mid-request would look like a completed refresh and cost a whole interval. Storing it afterwards handles a fetch that throws on cancellation. A fetch that swallows the cancellation and returns normally would still slip through, so the loop stores the time only while the job is active. The worst outcome is then one extra fetch on the next start. If fetch fails quietly and returns, that still counts as a run, and the next attempt comes one interval later, as today.

Registration should begin a clean count. saveConfig replaces a task of the same name, and prepare goes through it, so forgetting the stored time there keeps the present rule that a freshly registered refresh waits a full interval. This matters because the switch of external user id clears periodicTasks, after which prepare can register the refresh again; an old time should not make that new task look overdue.

I use System.currentTimeMillis(), as retry already does. A wall clock can be set back, which would leave a stored time in the future and a wait longer than the interval. When the stored time is later than now I replace it with now, so the wait is never more than one interval and the odd value does not survive into later starts. A clock set forward merely brings one refresh early. The remaining time may be zero or negative, and I leave it unclamped because delay accepts that.

For callers the signatures stay as they are. The one difference they can notice is that scheduleGeoConfig may now lead to an immediate configuration fetch, so its description should say so. Tasks registered from outside with their own executer still receive their full taskInterval and decide for themselves what to do with it, and an active job is still not started twice.

A test can take the registered app-config task and call its taskExecuter with a short interval, with the configuration fetch replaced by a counter. It should pin down four cases: the first start does not run before the interval is over; a job cancelled halfway and restarted runs after roughly the other half; one restarted after the interval has passed runs at once, and only once until the next interval; and a task saved again under the same name waits in full. Generous margins are needed, since the times are real ones.

@@ -2,7 +2,8 @@
  * Runs named periodic jobs, chiefly the app-config refresh, on a background scope, and caps how
  * often an operation may run in a time window. scheduleGeoConfig launches every registered task
  * whose job is not active; clearPeriodicTasks cancels the jobs but keeps the tasks for the next
- * schedule.
+ * schedule. The app-config refresh counts its interval across such stops, so visits shorter than
+ * the interval do not put it off forever.
  */
 package com.ixsafen.blazesdk.utils.managers
 
@@ -31,6 +32,13 @@
     /** Start times of the retries made, per operation, for [retry]'s limit. */
     private val retryTimes = HashMap<Any, MutableList<Long>>()
 
+    /**
+     * Wall-clock times, per task name, from which the wait for the next run is counted: the end of
+     * the last run or, before any run, the first start. They outlive the jobs, so a refresh
+     * stopped by [clearPeriodicTasks] goes on with its wait instead of beginning it again.
+     */
+    private val waitStartTimes = HashMap<String, Long>()
+
     /** Registers the refresh of the app configuration as a periodic task. */
     fun prepare() {
         // The interval is read at registration; once the task exists, prepare never registers it
@@ -39,25 +47,35 @@
             saveConfig(
                 PeriodicTask(
                     taskName = APP_CONFIG_TASK,
-                    taskExecuter = { interval -> scope.launch { repeatEvery(interval) { AppConfigHolder.fetch() } } },
+                    taskExecuter = { interval ->
+                        scope.launch {
+                            repeatEvery(APP_CONFIG_TASK, interval) { AppConfigHolder.fetch() }
+                        }
+                    },
                     taskInterval = TimeUnit.MINUTES.toMillis(AppConfigHolder.refreshIntervalMinutes),
                 ),
             )
         }
     }
 
-    /** Fetches the app configuration now. */
+    /** Fetches the app configuration now; a refresh started later counts its wait from here. */
     suspend fun load() {
         AppConfigHolder.fetch()
+        markWaitStart(APP_CONFIG_TASK)
     }
 
     fun saveConfig(task: PeriodicTask) {
         // A task of the same name is replaced; its job, if running, is not cancelled here.
         periodicTasks.removeAll { it.taskName == task.taskName }
         periodicTasks.add(task)
+        // A newly registered task begins with a full interval, whatever its predecessor waited.
+        synchronized(waitStartTimes) { waitStartTimes.remove(task.taskName) }
     }
 
-    /** Starts every registered task that is not running. */
+    /**
+     * Starts every registered task that is not running. An app-config refresh that fell due while
+     * it was stopped is made right away.
+     */
     suspend fun scheduleGeoConfig() {
         // Null, finished and cancelled jobs are restarted; an active one is left alone, so
         // repeated calls don't start duplicates.
@@ -104,14 +122,37 @@
     }
 
     /**
-     * The first run comes one interval after start; the loop ends when the job is cancelled, at
-     * the waiting delay.
+     * Runs [block] whenever [intervalMillis] have passed since the last run of [taskName], or
+     * since its first start if it has not run yet; an overdue run comes at once. The loop ends
+     * when the job is cancelled, usually at the waiting delay.
      */
-    private suspend fun CoroutineScope.repeatEvery(intervalMillis: Long, block: suspend () -> Unit) {
+    private suspend fun CoroutineScope.repeatEvery(
+        taskName: String,
+        intervalMillis: Long,
+        block: suspend () -> Unit,
+    ) {
         while (isActive) {
-            delay(intervalMillis)
+            delay(remainingWait(taskName, intervalMillis))
             block()
+            // A run cut short by cancellation does not count, so the next start makes up for it.
+            if (isActive) markWaitStart(taskName)
         }
+    }
+
+    /** Milliseconds until the next run of [taskName] is due; zero or less if it is overdue. */
+    private fun remainingWait(taskName: String, intervalMillis: Long): Long =
+        synchronized(waitStartTimes) {
+            val now = System.currentTimeMillis()
+            // A start later than now means the clock was set back; the wait then begins anew, so
+            // it never exceeds the interval.
+            val waitStart = waitStartTimes[taskName]?.takeIf { it <= now }
+                ?: now.also { waitStartTimes[taskName] = it }
+            intervalMillis - (now - waitStart)
+        }
+
+    /** Counts the wait for the next run of [taskName] from now. */
+    private fun markWaitStart(taskName: String) {
+        synchronized(waitStartTimes) { waitStartTimes[taskName] = System.currentTimeMillis() }
     }
 
     private const val APP_CONFIG_TASK = "app_config"
